The H5 home screen always opens with the first bottom tab selected. A caller that wants the news tab, the study tab or the "Mine" page first cannot do that today. Passing another page as indexUri loads it, but tab one stays highlighted, and the Mine page cannot be the start page at all. Launchers should be able to pass `initTab` (0–2 for the H5 tabs, 3 for Mine when that tab exists) to choose the start tab. If no indexUri is given, that tab's own page should load. Launches that do not pass the option must behave exactly as they do now.

Today onCreate builds the first MainH5Fragment straight from the injected indexUri. It adds the Mine fragment when isMainPage is set, and it ends with a fixed switchStringAndIcon(MAIN_TAB_FIRST). A comment at that spot already admits the gap: tab one is highlighted even when indexUri points at another tab's page. Nothing else selects a tab at start. The launcher has to pick an exact page URL, and even then the bottom bar shows the wrong tab as checked until the user taps something.

The URLs of the three H5 tabs exist only inside switchTab, as three nearly identical cases. Each concatenates baseH5Url with a fixed path, builds a fresh fragment, replaces it under MainH5Fragment.TAG and sets indexNum to 0. A start-tab option needs the same URLs, so I move them into one small helper, getTabUrl. It returns baseH5Url plus the path for tabs one to three and null for anything else. With the URL lookup out of the way, switchTab's first three cases become identical, so I merge them into one case that calls the helper. For any index the result is the same as before: the same string in indexUri, a fresh fragment, the same tagged replace, and indexNum set to 0. The fourth case and the closing switchStringAndIcon(index) stay as they are.

The option itself is a new ARouter field, initTab, next to the other launch options. Its default is -1, which means "not given". I deliberately do not default it to MAIN_TAB_FIRST. I want to tell "caller asked for tab one" apart from "caller said nothing", because only an explicit request should change which page loads.

A second helper, resolveStartTab, turns the raw value into a tab that is safe to use. Values 0 to 2 pass through. Value 3 passes through only when isMainPage is set, because mineFragment exists only then and switchTab(MAIN_TAB_FOURTH) would otherwise replace the container with null. Everything else, -1 included, resolves to MAIN_TAB_FIRST. This follows the rule the file already applies to the fourth button, whose listener is registered only under isMainPage.

Ordering in onCreate matters. baseH5Url is currently read from LocalConfigUtils after the first fragment is built and after the status bar colour is set. To fill in a missing indexUri from the chosen tab, I must read it before MainH5Fragment.getInstance. So I move that assignment up, right after setContentView, and take its explanatory comment along, widening it to mention getTabUrl. The status-bar code reads TempGlobalConfig, not this value, so moving the line changes nothing else in between.

Filling in indexUri happens only when three things hold. indexUri is empty. The resolved start tab equals initTab, which means the caller really asked for it and no fallback occurred. The tab is not the fourth. Testing startTab == initTab handles all the fallback cases at once: -1, out-of-range values and 3 without isMainPage all resolve to 0, which differs from initTab, so indexUri is passed on untouched, as today. A given indexUri always wins over the tab's page. That matches the existing rule that the launch URI decides the first page, and it lets a caller open a deep page inside the news section while the news tab is highlighted.

At the end of onCreate the fixed highlight becomes a choice. For the fourth tab I call switchTab(MAIN_TAB_FOURTH) rather than only repainting the icons. The Mine page has to actually replace the H5 fragment, and indexNum has to become 1, exactly as a tap on the fourth button does. For tabs one to three a plain switchStringAndIcon(startTab) is enough, because the right page is already in the fragment just built. Calling switchTab there would throw that fragment away and overwrite a caller-supplied indexUri, which I want to keep. I rewrite the comment there so it describes the start tab instead of always tab one.

Take a configured server S as an example. With initTab = 1 and no indexUri, the present code calls getInstance with an empty or null URI and paints tab one red (#e05a68). With the new lines, indexUri becomes S + "/ztapp/views/news/newsList.html", the fragment loads that page, and secondBtn gets its checked icon and #e05a68 text while the others are #808080. With initTab = 3 and isMainPage false, resolveStartTab gives 0, indexUri stays as launched, and tab one is highlighted, which is exactly today's result.

When Mine is the start tab, the H5 fragment is still built and added first and then replaced straight away. That is slightly wasteful, but it keeps `fragment` non-null for onNewIntent and onActivityResult, just as after a user taps the fourth tab. It also means onKeyDown finds no fragment under MainH5Fragment.TAG once the replace has run, so back goes to AppUtils.exitByDBClick. That is the documented Mine-tab behaviour. Both transactions are committed in order, so the replace lands after the adds.

I considered the alternative of calling switchTab(startTab) for every tab and dropping the initial addFragment of the H5 fragment. That would make indexUri useless whenever a tab is chosen, and it would change how the first fragment enters the container. The tests hold the activity and call onKeyDown(KEYCODE_BACK, null) expecting a consumed key, and they read isShare from the page. So the first-fragment path should stay as it is, and I only add to it.

Callers that pass no initTab see no difference. indexUri is not touched, baseH5Url gets the same value (only earlier), the highlight is tab one and the fragments are the same. The tests that launch this activity through a plain intent therefore keep their present results. The public constants, the fields that MainH5Fragment reaches into (title, titleView, right, back, menuView) and switchTab's signature are unchanged.

I also update the header comment to list the start tab among the things launch options decide. The comment on switchTab still holds: indexUri is still overwritten there, and an unknown index still falls through both switches with only showTab changing. getTabUrl returns null for such an index, but switchTab never calls it for one.

A test should launch with an initTab of 1 and no indexUri, then check two things: the second button carries the checked colour, and the H5 fragment's page ends with the news path. A launch with initTab 3 and isMainPage true should leave no fragment under MainH5Fragment.TAG after the looper idles, and the fourth button should be checked. A launch with initTab 3 and isMainPage false, and one with a given indexUri plus initTab 2, should show that the fallback and the "indexUri wins" rule both work. The existing back-key assertions should pass unchanged without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 web page fragment under an optional title bar, above a bottom bar of up to four
  * tabs. Launch options arrive as ARouter-injected fields in onCreate and decide the first page,
- * the title bar, the menu and whether a "Mine" tab exists. Tabs one to three each swap in a fresh
+ * the title bar, the menu, whether a "Mine" tab exists and which tab is selected at start. Tabs
+ * one to three each swap in a fresh
  * MainH5Fragment whose page lies under the configured H5 server, and tab four swaps in
  * MineFragment. The current H5 fragment is kept in `fragment`; key events, new intents and
  * activity results are handed on to it. The right title button toggles a page mode through the JS
@@ -93,6 +94,12 @@
 	@Autowired
 	public boolean isMainPage = false;
 
+	/**
+	 * 启动时选中的底部标签：0-2 为 H5 标签，3 为“我的”（需 isMainPage）。-1 表示未指定，保持选中第一个标签
+	 */
+	@Autowired
+	public int initTab = -1;
+
 	public static final String TAG = "MenuControllerActivity";
 
 	private final String tag = MenuControllerActivity.class.getSimpleName();
@@ -154,6 +161,16 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		setContentView(R.layout.activity_menu_controller);
+		// This is the prefix for every tab page in switchTab and getTabUrl. For a server value S,
+		// tab two loads S + "/ztapp/views/news/newsList.html". It is read before the first fragment
+		// is built so that a chosen start tab can supply the first page.
+		baseH5Url = LocalConfigUtils.getConfig().getH5Server();
+		int startTab = resolveStartTab();
+		// Only a start tab that was really asked for fills in a missing indexUri. Without initTab,
+		// or with a value that falls back to tab one, indexUri is passed on as launched.
+		if(TextUtils.isEmpty(indexUri) && startTab == initTab && startTab != MAIN_TAB_FOURTH) {
+			indexUri = getTabUrl(startTab);
+		}
 		fragment = MainH5Fragment.getInstance(indexUri,plugins,isShare);
 		// mineFragment is created only here. The fourth tab's listener is registered under the
 		// same flag, so switchTab(MAIN_TAB_FOURTH) is reached from the UI only when mineFragment
@@ -170,9 +187,6 @@
 		if(statusBarColor!=0) {
 			StatusUtils.setStatusBarColor(this,statusBarColor);
 		}
-		// This is the prefix for every tab page in switchTab. For a server value S, tab two loads
-		// S + "/ztapp/views/news/newsList.html".
-		baseH5Url = LocalConfigUtils.getConfig().getH5Server();
 		titleView = findViewById(R.id.titleView);
 		back = findViewById(R.id.back);
 		title = findViewById(R.id.title);
@@ -268,9 +282,13 @@
 			});
 		}
 
-		// Tab one is highlighted at start, even when indexUri was launched with a page other than
-		// tab one's.
-		switchStringAndIcon(MAIN_TAB_FIRST);
+		// The start tab is highlighted, even when indexUri was launched with a page other than
+		// that tab's. A Mine start tab swaps mineFragment in as a tap on the fourth tab would.
+		if(startTab == MAIN_TAB_FOURTH) {
+			switchTab(MAIN_TAB_FOURTH);
+		} else {
+			switchStringAndIcon(startTab);
+		}
 		startService(UpdateService.getCheckVersionIntent(App.context()));
 	}
 
@@ -394,29 +412,15 @@
 	public void switchTab(int index){
 		switch (index){
 			case MAIN_TAB_FIRST:
-				indexUri = baseH5Url + "/ztapp/index.html";
+			case MAIN_TAB_SECOND:
+			case MAIN_TAB_THIRD:
+				indexUri = getTabUrl(index);
 				fragment = MainH5Fragment.getInstance(indexUri, plugins, isShare);
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.webViewContainer, fragment,MainH5Fragment.TAG)
 						.commit();
 				indexNum=0;
 				break;
-			case MAIN_TAB_SECOND:
-				indexUri = baseH5Url + "/ztapp/views/news/newsList.html";
-				fragment = MainH5Fragment.getInstance(indexUri, plugins, isShare);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.webViewContainer, fragment,MainH5Fragment.TAG)
-						.commit();
-				indexNum=0;
-				break;
-			case MAIN_TAB_THIRD:
-				indexUri = baseH5Url + "/ztapp/views/study/school.html";
-				fragment = MainH5Fragment.getInstance(indexUri, plugins, isShare);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.webViewContainer, fragment,MainH5Fragment.TAG)
-						.commit();
-				indexNum=0;
-				break;
 			case MAIN_TAB_FOURTH:
 				// No tag is given, so once this transaction runs, onKeyDown's lookup by
 				// MainH5Fragment.TAG finds nothing and back goes to AppUtils.exitByDBClick.
@@ -429,6 +433,37 @@
 		// both switches fall through and nothing changes apart from showTab.
 		switchStringAndIcon(index);
 	}
+	/**
+	 * Returns the page of H5 tab one to three under baseH5Url, or null for any other index.
+	 */
+	private String getTabUrl(int index) {
+		switch (index) {
+			case MAIN_TAB_FIRST:
+				return baseH5Url + "/ztapp/index.html";
+			case MAIN_TAB_SECOND:
+				return baseH5Url + "/ztapp/views/news/newsList.html";
+			case MAIN_TAB_THIRD:
+				return baseH5Url + "/ztapp/views/study/school.html";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns the initTab launch option into the tab shown at start. Tabs one to three are always
+	 * accepted, the fourth only with isMainPage, since mineFragment exists only then. -1 and every
+	 * other value give tab one.
+	 */
+	private int resolveStartTab() {
+		if(initTab == MAIN_TAB_FOURTH) {
+			return isMainPage ? MAIN_TAB_FOURTH : MAIN_TAB_FIRST;
+		}
+		if(initTab >= MAIN_TAB_FIRST && initTab <= MAIN_TAB_THIRD) {
+			return initTab;
+		}
+		return MAIN_TAB_FIRST;
+	}
+
 	@Override
 	public Resources getResources() {
 		// Resets the configuration to defaults (font scale 1.0, among others) on every call, so
